The menu builder asks each action to recompute its state only once, when the menu item is created at start-up. From then on, nothing in the menu code asks again. A menu opened later can therefore show items enabled or disabled according to how the frame looked when the window was built, not how it looks now. Popup menus have the same problem. Every menu, submenu and popup built here should bring the actions of its own items up to date each time it opens, so what the user sees matches the frame's current state.

Today every menu item is produced by createMenuItem. It looks the command up with frame_.getAction, calls a.update() once, and wraps the action in a CMenuItem. The comment there says update runs first so the new item copies the action's current state. That is the only call to update anywhere in the builder. After the constructor of the menu bar returns, the menus never ask their actions to re-evaluate.

The header comment of the class makes this explicit: actions are looked up while the menu is built. That is a reasonable rule for finding the action objects. It is not enough for their state. Whatever update computes is probably derived from the frame, for example whether something is selected or open. That can change many times during a session. The bound CMenuItem will follow the action once the action itself changes. But here nothing triggers the recomputation at the moment it matters, which is when the user is about to look at the items.

Consider a "file" menu whose keys are "open", "-", "quit". Under the present lines, update is called on the open and quit actions once, while new FrameMenuBar(this) builds the bar, before setJMenuBar is called. If the open action's update would disable it later, that only happens when some other code calls update. That code is probably not always there, so the opened menu shows the stale state. Under the new lines, the same menu carries a listener holding those two actions. Each time the menu is selected, both are updated first, so their state is current when the items are drawn.

The natural hook in Swing is the menu's own opening event. JMenu fires menuSelected on its MenuListener when it opens, and submenus fire it when they expand. JPopupMenu fires popupMenuWillBecomeVisible before it appears. CMenu is returned as a JMenu from createMenu and CPopupMenu as a JPopupMenu from createPopupMenu, so both already accept these standard listeners. I need nothing new from those classes.

I considered a different approach: walk the items of the opening menu and pull the action back out of each one through JMenuItem.getAction. That would depend on how CMenuItem stores the action it is constructed with, which I would still have to check. Collecting the actions while building avoids that dependency. The builder already holds every CAction it binds, because it looked each one up itself. So addMenuItems gains a list parameter that it fills as it goes. createMenu and createPopupMenu each create that list and attach a listener that updates exactly those actions.

createMenuItem is public and may be called from elsewhere to make single items. So its signature and behaviour stay as they are, and it delegates to a private overload that also takes the list. When the list is null, nothing is recorded. The public method passes null, so an outside caller still gets an item whose action was updated once at creation, exactly as today. The private overload appends the action only when it is not already present. A command listed twice in one menu is then updated once per opening rather than twice.

Nested menus need care. When addMenuItems meets a key whose type is "menu", it recurses through createMenu. createMenu builds its own list and its own listener for the submenu. The submenu's actions therefore do not go into the parent's list. They are refreshed when the submenu itself expands, which is when its items become visible. Opening the parent only updates the actions the parent shows directly. That keeps the work proportional to what is on screen.

Several keys produce no action, and none of them should put anything in the list. The "-" separator creates no item. The setPreferences and showVersion entries on macOS are skipped by the continue before any item is made. An unknown command becomes a disabled CMenuItem built from the raw key with no action. A menu whose keys are all of these kinds, or only submenus, ends up with an empty list. In that case I attach no listener at all, so such menus behave exactly as now. A menu with no keys returns early from createMenu before any list exists, which also leaves it unchanged.

The help menu goes through the same createMenu before setHelpMenu is tried, so it gets its listener whichever way it ends up in the bar. On macOS, with the screen menu bar, Swing probably still delivers menuSelected. That needs checking on the platform, but nothing here changes whether the menus work at all there.

The listeners are anonymous classes that capture the list, so it is declared final. This keeps the code valid on older language levels as well. I leave off @Override on the interface methods for the same reason, and because the file uses no annotations. The separator logic in addMenuItems, including the way only plain items reset makeSeparator, stays untouched. Its doc comment gains one sentence about the collected actions. The method still always returns true.

The refresh itself lives in a small private method that loops over the list and calls update on each action. The same method serves both the menu listener and the popup listener. Using one method keeps the two paths from drifting apart, matching how the file already shares addMenuItems between menus and popups through CMenuItemContainer.

What callers see changes only in timing. MainFrame still constructs the bar with new FrameMenuBar(this) and installs it with setJMenuBar. The menus, their order, their labels and the separators are built exactly as before. The difference is that update is called on the relevant actions again every time a menu, submenu or popup opens. The header comment now says so, and the note on createMenuItem still holds because the initial update is kept.

A test should build a menu with two known commands and one unknown command. It should check that opening the menu, by firing menuSelected through the menu's listeners, calls update on both actions and on nothing else. It should also show that a command listed twice is updated once per opening. It should confirm that a submenu's actions are updated when the submenu opens, not when the parent does. A popup built from the same keys should update its actions on popupMenuWillBecomeVisible. Finally, a menu consisting only of separators, skipped macOS entries or unknown keys should end up with no listener added.

@@ -3,14 +3,23 @@
  * keys. Each item key becomes a CMenuItem bound to the MainFrame action of that name, or a nested
  * menu when its type is "menu". Menus and popups share one builder through CMenuItemContainer.
  * Actions are looked up while the menu is built, so they must be available from the frame before
- * the menus are created.
+ * the menus are created. Each menu, submenu and popup remembers the actions of its own items and
+ * asks them to update every time it opens, so the items show the frame's current state rather
+ * than the state at the moment the menus were built.
  */
 package jp.co.normedex.cardionspecchecker.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.co.normedex.cardionspecchecker.Global;
 import jp.co.normedex.cardionspecchecker.Resource;
@@ -60,7 +69,20 @@
 			
 			return menu;
 		}
-		addMenuItems(menu, menuKeys);
+		final List<CAction> actions = new ArrayList<CAction>();
+		addMenuItems(menu, menuKeys, actions);
+		
+		if (!actions.isEmpty()) {
+			menu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					refreshActions(actions);
+				}
+				public void menuDeselected(MenuEvent e) {
+				}
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+		}
 		
 		return menu;
 	}
@@ -74,7 +96,20 @@
 		if (menuKeys == null || menuKeys.length == 0)
 			return menu;
 
-		addMenuItems(menu, menuKeys);
+		final List<CAction> actions = new ArrayList<CAction>();
+		addMenuItems(menu, menuKeys, actions);
+		
+		if (!actions.isEmpty()) {
+			menu.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					refreshActions(actions);
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}
 		
 		return menu;
 	}
@@ -83,9 +118,10 @@
 	 * A "-" key adds a separator, but runs of them collapse: ["open","-","-","quit"] yields open,
 	 * one separator, quit. Only plain items reset the flag, so in "-", submenu, "-" the second
 	 * separator is dropped. On macOS the setPreferences and showVersion entries are skipped. The
-	 * method always returns true.
+	 * action of every plain item is recorded once in actions; nested menus keep their own list and
+	 * refresh it when they open. The method always returns true.
 	 */
-	private boolean addMenuItems(CMenuItemContainer menu, String[] menuKeys) {
+	private boolean addMenuItems(CMenuItemContainer menu, String[] menuKeys, List<CAction> actions) {
 		boolean makeSeparator = false;;
 		
 		for(int i = 0; i < menuKeys.length; i++) {
@@ -113,7 +149,7 @@
 				}
 				else {
 					
-					mi = createMenuItem( menuKeys[i]);
+					mi = createMenuItem( menuKeys[i], actions);
 					menu.add(mi);
 					makeSeparator = false;
 				}
@@ -124,6 +160,14 @@
 	}
 
 	public CMenuItem createMenuItem( String cmd) {
+		return createMenuItem(cmd, null);
+	}
+
+	/**
+	 * Builds the item for cmd. When actions is not null the bound action is added to it, once
+	 * only, so that the enclosing menu can bring it up to date whenever it opens.
+	 */
+	private CMenuItem createMenuItem(String cmd, List<CAction> actions) {
 		// update is called first so the new item copies the action's current state. An unknown
 		// command becomes a disabled item labelled with the raw key and no status text.
 		CAction a = frame_.getAction(cmd);
@@ -132,6 +176,8 @@
 		if (a != null) {
 			a.update();
 			mi = new CMenuItem(a);
+			if (actions != null && !actions.contains(a))
+				actions.add(a);
 		}
 		else {
 			mi = new CMenuItem(cmd, null, null, false);
@@ -140,6 +186,16 @@
 		return mi;
 	}
 
+	/**
+	 * Asks each action shown directly in an opening menu or popup to update, so its items reflect
+	 * the frame as it is now.
+	 */
+	private void refreshActions(List<CAction> actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			actions.get(i).update();
+		}
+	}
+
 	private String[] getMenuItems(String key, Resource resource) {
 
 		return resource.getItems(key);
